The page item starts two layout nodes, one for the outer box and one for the inner box, and the code that starts each node and applies its measure policy and locals is written out twice, differing only in variable names. The explanation of that sequence sits only beside the first copy, so a change to one can easily miss the other. Please state this sequence once and have both boxes use it. Composition must behave exactly as it does today: same calls, same order, same values for both boxes, and no change to the class's public surface.

Both boxes go through the same ritual. The code calls e0, then either l with ComposeKeys.APPLIER or n0 depending on the composer's S flag, then sets SET_MEASURE_POLICY and SET_LOCALS. Compared side by side, the outer and inner versions differ only in whether they pass outerPolicy and outerLocals or innerPolicy and innerLocals. Nothing else in that stretch depends on which box is being opened, so the repetition carries no information.

The cost is in maintenance. The order of these calls matters, and the comment that explains it stands only above the outer version. Someone who reaches the inner version first finds six lines of branching with no explanation, and someone who adjusts one version has to know that a twin exists. A mismatch between the two would still compile, because the types are identical, and it would probably show up only as odd behaviour while composing.

I want one private static method, openNode, taking the composer, the measure policy and the locals. It needs nothing from the instance, so static is honest about its dependencies, and private keeps the class's surface as it is. The explanation moves onto the method, where it covers both boxes, and it also says what is left to the caller: the key hash, the modifier, and closing the node with q(true).

The tempting step is to pull the key hash and modifier in as well, giving one method that opens a box completely. I am not doing that, because the two boxes part ways right there. The outer one boxes its hash, passes it through ComposeNodeSetter.set with SET_KEY_HASH and then calls updateKeyHash, while the inner one hands its hash to Strings.setKeyHash. Those may well amount to the same thing, but these lines do not prove it, and a refactor should not rest on that guess. Stopping after the locals means the shared part is exactly the part that is textually the same.

The lines before the shared part also stay with the callers. Each key hash is computed from composer1.T, then the locals come from composer1.m(), then the modifier is materialized, all before e0 runs. Moving any of these inside the method could mean reading the composer after the node has started, which might yield a different value. Since policy and locals arrive as finished arguments, they are still evaluated ahead of e0, just as now.

Take a pass where S is true at both boxes. Today the outer box produces e0, l(APPLIER), a set of SET_MEASURE_POLICY with outerPolicy and a set of SET_LOCALS with outerLocals, and the inner box produces the same four calls with its own two values. With openNode the calls are those same four, twice, with the same arguments. If S is false, n0 takes the place of l(APPLIER) in both the present and the new form. S is read after e0 in each case, and the method must keep it that way, because e0 may affect the flag.

The two boxes can also disagree on S within one pass, so the flag has to be consulted at each opening and not remembered from the first. Since the method reads composer.S on every call, an outer box that takes the n0 path and an inner box that takes the APPLIER path still work independently. The method opens no extra group of its own with b0, so it adds nothing to the composition structure, and the nesting stays balanced by the closing calls that the callers already make.

A useful test would drive invoke with a recording composer and pin the call sequence around each box for S true and for S false: e0 first, exactly one of l or n0 next, then the measure policy, the locals, the key hash and the modifier. It should also check that the outer box alone goes through updateKeyHash on its direct path, so that nobody later folds the two hash steps together without noticing. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -112,18 +112,7 @@
             int outerKeyHash = Long.hashCode(composer1.T);
             LayoutState outerLocals = composer1.m();
             Modifier outerMaterialized = ModifierMaterializer.materialize(composer1, outerModifier);
-            // e0 starts a layout node. While S is true a new node is created through APPLIER;
-            // otherwise n0 is called. The setters that follow then apply the measure policy,
-            // locals, key hash and modifier in that order.
-            composer1.e0();
-            if (composer1.S) {
-                composer1.l(ComposeKeys.APPLIER);
-            } else {
-                composer1.n0();
-            }
-
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer1, outerPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer1, outerLocals);
+            openNode(composer1, outerPolicy, outerLocals);
             Integer outerKeyHashBoxed = outerKeyHash;
             ComposeNodeSetter.set(ComposeNodeKeys.SET_KEY_HASH, composer1, outerKeyHashBoxed);
             ComposeNodeSetter.updateKeyHash(composer1);
@@ -135,15 +124,7 @@
             int innerKeyHash = Long.hashCode(composer1.T);
             LayoutState innerLocals = composer1.m();
             Modifier innerMaterialized = ModifierMaterializer.materialize(composer1, innerModifier);
-            composer1.e0();
-            if (composer1.S) {
-                composer1.l(ComposeKeys.APPLIER);
-            } else {
-                composer1.n0();
-            }
-
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer1, innerPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer1, innerLocals);
+            openNode(composer1, innerPolicy, innerLocals);
             Strings.setKeyHash(innerKeyHash, composer1, ComposeNodeKeys.SET_KEY_HASH, composer1);
             ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer1, innerMaterialized);
             PngImage image = (PngImage) bitmapState1.getValue();
@@ -242,4 +223,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with e0 and applies its measure policy and locals, in that order. While
+     * S is true a new node is created through APPLIER; otherwise n0 is called. The caller computes
+     * the key hash, locals and modifier beforehand, applies the key hash and then the modifier
+     * afterwards, and closes the node with q(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, LayoutState locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(ComposeKeys.APPLIER);
+        } else {
+            composer.n0();
+        }
+
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+    }
 }
